The recording test stores and checks only one mark, and nothing is marked once recording has resumed. A mark lost or misnamed after a pause would go unnoticed. The test should also mark after resuming, and expect both marks on screen and in storage.

After the record control is tapped to resume, the test waits for status 2, listens for 1100 ms and goes straight to the done control. The stretch after the pause therefore contributes sound but no mark. At the end the test requires exactly one stored mark, named "Mark 1". Numbering a further mark, or keeping the mark button working once recording resumes, is not exercised at all, although the test's description presents marking and resuming as parts of the same job.

I want the second mark taken in that resumed stretch, after the existing 1100 ms wait, so it falls clearly into the later part of the recording. Marking twice before the pause would cover the numbering but miss the resume, and a separate test would repeat the whole recording to reach the same point. After the tap I let the looper run with the existing idle helper, then read the screen's texts and require both names. Checking here as well as in storage tells a display fault from a saving fault. I infer the label "Mark 2" from the "Mark 1" that the test already expects.

For the stored marks I don't want to rely on the order in which the query returns them, since these lines don't settle it. Requiring a size of two and both names is exact without that assumption. If storage returns "Mark 2" before "Mark 1", the check still passes; if it returns "Mark 1" twice, the size is right but the missing name fails it. With only "Mark 1" stored, today's assertions pass, whereas the new ones report a count of 1 against 2 and print the names found.

The extra idling lengthens the recording by about a second, which should probably not matter to the tone's peak and pitch. The comments that speak of a single mark need to become plural, and the test's description should say on which side of the pause each mark is taken.

@@ -4,7 +4,7 @@
  * tone, and binds RecordService so the list activity's bind reaches that in-process instance. The
  * test then taps controls by id and, after each tap, polls RecordManager's status until it reaches
  * the value the next step expects. Along the way it draws the screen to PNG files and checks
- * control placement. At the end it reads back the media-store row, the saved file, its mark and
+ * control placement. At the end it reads back the media-store row, the saved file, its marks and
  * the list's texts. Every helper pumps the main looper, since taps and service callbacks take
  * effect only when its queued messages run.
  */
@@ -74,7 +74,8 @@
      * recording; its record button pauses and resumes, its mark button adds a mark (listed on the
      * screen), its done button stops, each tapped where the screen shows it (target/record.png,
      * record-paused.png). The recording is saved under its generated name, holds what the microphone
-     * heard, is entered into the media store with its mark, and the list shows it.
+     * heard, is entered into the media store with its marks, one from before the pause and one from
+     * after it, and the list shows it.
      */
     @Test
     public void recordFromTheListScreen() throws Exception {
@@ -131,6 +132,13 @@
         click(activity, R.id.sdk_record_control);
         waitFor(() -> manager.getRecordStatus() == 2);
         Tone.listen(1100);
+        // A second mark, taken after the resume: it must get the next number and join the first
+        // one on the screen.
+        click(activity, R.id.sdk_mark_control);
+        idle();
+        shown = Screen.texts(activity.getWindow().getDecorView());
+        assertTrue("the mark list after resuming " + shown,
+                shown.containsAll(java.util.Arrays.asList("Mark 1", "Mark 2")));
         click(activity, R.id.sdk_done_or_filelist);
         // Waits for both a media-store row and the status returning to 0, so the file and its row
         // are complete before anything reads them.
@@ -146,8 +154,13 @@
         assertTrue("peak " + Tone.peak(sound, 0), Tone.peak(sound, 0) > 9_000);
         assertEquals(440, Tone.hertz(sound, 0), 5);
         List<MarkBean> marks = MarkSqliteHelper.getInstance().getMarkBeanByMediaId(1, 0);
-        assertEquals(1, marks.size());
-        assertEquals("Mark 1", marks.get(0).getMarkName());
+        List<String> markNames = new ArrayList<>();
+        for (MarkBean mark : marks) {
+            markNames.add(mark.getMarkName());
+        }
+        // Exactly these two marks, in whichever order the query returns them.
+        assertEquals("stored marks " + markNames, 2, markNames.size());
+        assertTrue("stored marks " + markNames, markNames.containsAll(java.util.Arrays.asList("Mark 1", "Mark 2")));
         List<String> texts = new ArrayList<>();
         // collectTexts is used here instead of Screen.texts; it keeps blank texts too, which does
         // not affect the contains check.
